Building the QQ theme is a chain of six saves, and today its layout is written out twice. The handleEvent cases and the saveImage if-ladder each hard-code, per code, which page is read, which strip is cut, which drawable names get the file and which code follows. Keeping them in step is error-prone.

The chain also stalls. When a step has no bitmap to save, nothing is posted, so the loading stays on screen forever.

Separately, the bundled splash fallback for an unpicked first page needlessly depends on the view being rendered.

The chain should be described once, in order. A step with nothing to save should end it like a failed save. The files produced should otherwise stay the same.

Tapping the title's right button creates a fresh themeBuilder, shows the loading and calls saveImage(33554552). From there the theme is built one save at a time. Each save task posts its result through taskManager. handleEvent then switches on the event code, clears the drawing cache of one page, files the saved path under one or two drawable names, and calls saveImage with the next code. The last case hands the builder to QqSkinShareTask.

The knowledge behind this is spread out. The page each code reads sits in saveImage's first if-ladder. The region each page-1 code cuts sits in saveImage's second ladder. The code each region posts back under sits in a switch in cropAndSaveRegion. The page whose cache is cleared, the drawable names and the successor code sit in six handleEvent cases. Those cases are identical apart from those three values.

Adding a drawable, or reordering the strips, today means touching four places that must agree exactly. Nothing checks that they do.

There is also a real hole in saveImage. Every task it starts is wrapped in "if (bitmap != null)", and there is no else. That happens when the picked file fails to decode or is oversized, and getDrawingCache() then returns null, for instance because the view has not been laid out. In that case no task runs, no event is ever posted, and handleEvent never reaches showSaveFailure or the share task. The loading started in initThemeBuilder then stays up for good.

The first step has a quieter version of the same issue. With no picture picked for page 0, the code downloads the bundled qq_splash.png asset and never uses the bitmap. Yet it still sits behind the null check, so an unrendered page 0 blocks a step that does not need the render at all.

I want one ordered table of steps. Each step holds the event code its result returns under, the page it reads, the ToolbarPosition strip it cuts (null for the whole page) and the drawable names its file is stored under. That is a small private static SaveStep class and a SAVE_STEPS array.

The order is the current one:
- 33554552 reads page 0 whole for login and splash.
- 33554553 cuts statusBar for status_bar_bg.
- 33554554 cuts top for header_bar_bg.
- 33554555 cuts center for main_background and chat_background.
- 33554556 cuts bottom for bottom_bar_bg.
- 33554557 reads page 2 whole for slide_settings_bg.

The successor of a step is simply the next array entry. The last entry's successor is the share task.

I keep the numeric codes rather than renumbering them. They travel through taskManager and the save and download tasks, probably matching other parts of the event system, and 33554513 is still handled in its own case. An enum was the other shape the code suggests. But ToolbarPosition is already an external enum, and the codes must remain ints for BitmapSaveTask.requestCode and ImageDownloadParams.msgType. A tiny holder class keeps that plain, and it needs no new imports.

In handleEvent, the six cases become a default branch. It looks the code up with indexOfSaveStep and returns untouched for codes outside the chain, just as the old switch fell through for unknown codes without disposing them.

For a step it does what every old case did. It disables the drawing cache on step.page, which for the old cases meant page 0 for 33554552, page 2 for 33554557 and page 1 otherwise. It then either adds the file under each of step.drawableNames, or calls showSaveFailure, and disposes the event.

For example, an event of 33554555 with flag1 true maps to index 3. It stores the same File under main_background and chat_background, then calls saveImage on index 4, whose code is 33554556, exactly as before. An event of 33554557 maps to index 5. No entry follows it, so the builder goes to QqSkinShareTask through AppContext.execute, as today.

The one visible difference there is for page 0: login and splash now share one File object instead of two equal ones, which the builder cannot tell apart.

saveImage takes a SaveStep and reads imageViews and pathsByPage at step.page.

The splash-asset fallback moves to the top. It applies when the step is SAVE_STEPS[0] and no path was picked, and it returns before any bitmap is decoded or rendered. It uses step.code as msgType, which is the same 33554552 as before.

The decode-or-drawing-cache logic is kept word for word. The oversize test stays exactly as it was: height greater than screen height, or width greater than screen width.

Then comes the new rule. If the bitmap is still null, saveImage disables the cache it may have enabled and calls showSaveFailure. That hides the loading and shows the save_fail toast, so a missing render ends the chain the same way a failed save already does.

Otherwise a step with a region goes to cropAndSaveRegion, and a step without one saves the whole bitmap as a JPEG with recycle false. That covers pages 0 and 2 with the same task settings as before, with requestCode set to step.code.

cropAndSaveRegion now receives the step. It keeps its bounds arithmetic untouched and only drops the requestCode bookkeeping from its switch. The switch no longer needs the default branch that set h to 0: saveImage only calls it for the four regions in the table, and a zero height would have made createBitmap throw anyway.

With H = 1920, the numbers are unchanged: y = 82, h = 142, h2 = 1534 and h3 = 161. The bottom strip is therefore y = 1758 with height 161, and it is posted as 33554556, which is the code the old switch chose for bottom.

The only caller of saveImage outside the chain is onTitleRightClick, which now passes SAVE_STEPS[0]. The comments that named the hard-coded codes or the old parameter are reworded. The imageViews field comment stays accurate, because the table reads index 0 first, index 2 last and index 1 for the four strips.

For tests, I would drive the chain with faked events and pin down four things. First, the six codes produce the same drawable names in the same order. Second, a false flag1 at any step calls showSaveFailure once and starts nothing further. Third, an unknown code is neither disposed nor acted on. Fourth, a step whose view yields a null drawing cache hides the loading instead of leaving it shown. A separate check should confirm that page 0 with no pick starts the asset download even when its view cannot be rendered.

@@ -137,6 +137,51 @@
   private ImageView beautifyTipImage;
   private RelativeLayout pageContainer;
 
+  /**
+   * One link of the theme save chain: the event code its result comes back under, the pager page
+   * it draws from, the strip of that page it keeps (null for the whole page) and the theme
+   * drawable names the saved file is stored under.
+   */
+  private static final class SaveStep {
+    final int code;
+    final int page;
+    final ToolbarPosition region;
+    final String[] drawableNames;
+
+    SaveStep(int code, int page, ToolbarPosition region, String... drawableNames) {
+      this.code = code;
+      this.page = page;
+      this.region = region;
+      this.drawableNames = drawableNames;
+    }
+  }
+
+  /**
+   * The chain in order. The first step saves page 0 whole, the four strips of page 1 follow from
+   * the top of the image down, and the last step saves page 2 whole and hands the builder on.
+   */
+  private static final SaveStep[] SAVE_STEPS = {
+      new SaveStep(33554552, 0, null, "login", "splash"),
+      new SaveStep(33554553, 1, ToolbarPosition.statusBar, "status_bar_bg"),
+      new SaveStep(33554554, 1, ToolbarPosition.top, "header_bar_bg"),
+      new SaveStep(33554555, 1, ToolbarPosition.center, "main_background", "chat_background"),
+      new SaveStep(33554556, 1, ToolbarPosition.bottom, "bottom_bar_bg"),
+      new SaveStep(33554557, 2, null, "slide_settings_bg"),
+  };
+
+  /**
+   * Returns the position of the step with the given code in SAVE_STEPS, or -1 for a code that is
+   * not part of the chain.
+   */
+  private static int indexOfSaveStep(int code) {
+    for (int i = 0; i < SAVE_STEPS.length; i++) {
+      if (SAVE_STEPS[i].code == code) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** The theme is built over a chain of saves; the loading shows until handleEvent ends it. */
   private void initThemeBuilder() {
     showLoading();
@@ -196,7 +241,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void handleEvent(Event event) {
-    // Codes 33554552 to 33554557 are one chain started by saveImage(33554552), each case saving
+    // The codes of SAVE_STEPS are one chain started by saveImage(SAVE_STEPS[0]), each step saving
     // the next in order. Every failure goes to showSaveFailure, which ends the chain and hides the
     // loading.
     switch (event.type) {
@@ -245,84 +290,35 @@
         this.hideLoading();
         return;
       }
-      case 33554552:
-        // saveImage may have enabled the cache on page 0; it is turned off before the next step
-        // reads page 1.
-        this.imageViews.get(0).setDrawingCacheEnabled(false);
+      default: {
+        // Every other code is looked up in SAVE_STEPS; a code outside the chain is left alone.
+        int stepIndex = indexOfSaveStep(event.type);
+        if (stepIndex < 0) {
+          return;
+        }
+        SaveStep step = SAVE_STEPS[stepIndex];
+        // saveImage may have enabled the cache on the step's page; it is turned off before the
+        // next step reads its own page.
+        this.imageViews.get(step.page).setDrawingCacheEnabled(false);
         if ((boolean) event.flag1) {
-          String path = (String) event.obj1;
-          // The page-0 image is stored under both the login and splash names.
-          this.themeBuilder.addDrawable("login", new File(path));
-          this.themeBuilder.addDrawable("splash", new File(path));
-          // Next step: cut the status-bar strip from page 1.
-          this.saveImage(33554553);
+          File file = new File((String) event.obj1);
+          // One saved file may be stored under several names, such as login and splash.
+          for (String name : step.drawableNames) {
+            this.themeBuilder.addDrawable(name, file);
+          }
+          if (stepIndex + 1 < SAVE_STEPS.length) {
+            this.saveImage(SAVE_STEPS[stepIndex + 1]);
+          } else {
+            // Last step. themeBuilder now holds every saved file and goes to a background task
+            // whose callback is taskManager.
+            AppContext.execute(new QqSkinShareTask(taskManager, themeBuilder));
+          }
         } else {
           this.showSaveFailure();
         }
         event.dispose();
         return;
-      case 33554553:
-        this.imageViews.get(1).setDrawingCacheEnabled(false);
-        if ((boolean) event.flag1) {
-          String path = (String) event.obj1;
-          this.themeBuilder.addDrawable("status_bar_bg", new File(path));
-          this.saveImage(33554554);
-        } else {
-          this.showSaveFailure();
-        }
-        event.dispose();
-        return;
-      case 33554554:
-        // Codes 33554553 to 33554556 all crop page 1's bitmap, so each of them clears page 1's
-        // cache.
-        this.imageViews.get(1).setDrawingCacheEnabled(false);
-        if ((boolean) event.flag1) {
-          String path = (String) event.obj1;
-          this.themeBuilder.addDrawable("header_bar_bg", new File(path));
-          this.saveImage(33554555);
-        } else {
-          this.showSaveFailure();
-        }
-        event.dispose();
-        return;
-      case 33554555:
-        this.imageViews.get(1).setDrawingCacheEnabled(false);
-        if ((boolean) event.flag1) {
-          String path = (String) event.obj1;
-          File file = new File(path);
-          // The center crop is stored under two names, main and chat background.
-          this.themeBuilder.addDrawable("main_background", file);
-          this.themeBuilder.addDrawable("chat_background", file);
-          this.saveImage(33554556);
-        } else {
-          this.showSaveFailure();
-        }
-        event.dispose();
-        return;
-      case 33554556:
-        this.imageViews.get(1).setDrawingCacheEnabled(false);
-        if ((boolean) event.flag1) {
-          String path = (String) event.obj1;
-          this.themeBuilder.addDrawable("bottom_bar_bg", new File(path));
-          this.saveImage(33554557);
-        } else {
-          this.showSaveFailure();
-        }
-        event.dispose();
-        return;
-      case 33554557:
-        this.imageViews.get(2).setDrawingCacheEnabled(false);
-        if ((boolean) event.flag1) {
-          String path = (String) event.obj1;
-          this.themeBuilder.addDrawable("slide_settings_bg", new File(path));
-          // Last step. themeBuilder now holds every saved file and goes to a background task whose
-          // callback is taskManager.
-          AppContext.execute(new QqSkinShareTask(taskManager, themeBuilder));
-        } else {
-          showSaveFailure();
-        }
-        event.dispose();
-        return;
+      }
     }
   }
 
@@ -509,24 +505,28 @@
 
   /**
    * 保存对应页面的图片
-   * @param requestCode  请求码
-   */
-  private void saveImage(int requestCode) {
+   * @param step  当前要保存的步骤
+   */
+  private void saveImage(SaveStep step) {
     Bitmap bitmap;
-    String bgImage;
-    ImageView imv;
-    // 33554552 uses page 0, 33554557 uses page 2, and every other code uses page 1.
-    if (requestCode == 33554552) {
-      imv = this.imageViews.get(0);
-      bgImage = this.pathsByPage.get(0);
-    } else if (requestCode == 33554557) {
-      imv = this.imageViews.get(2);
-      bgImage = this.pathsByPage.get(2);
-    } else {
-      imv = this.imageViews.get(1);
-      bgImage = this.pathsByPage.get(1);
-    }
+    // Each step reads the view and the picked image of its own page.
+    ImageView imv = this.imageViews.get(step.page);
+    String bgImage = this.pathsByPage.get(step.page);
     AppLogger.logDebug("test_beautify","imgPath  = " + bgImage + "  paths = " + pathsByPage.size());
+    if (step == SAVE_STEPS[0] && TextUtils.isEmpty(bgImage)) {
+      // With no picture picked for page 0, the bundled splash asset is fetched into themeDir
+      // instead of saving a bitmap, so the view's render is not needed. The step's code and
+      // taskManager are passed just as the save tasks pass them.
+      String assetName = "images" + File.separator + "qq_splash.png";
+      ImageDownloadParams imageDownloadParams = new ImageDownloadParams();
+      imageDownloadParams.url = assetName;
+      imageDownloadParams.saveDir = themeDir.getPath();
+      imageDownloadParams.msgType = step.code;
+      imageDownloadParams.listener = taskManager;
+      Runnable dlTask = imageDownloadParams.createTask(this);
+      executor.execute(dlTask);
+      return;
+    }
     // A picked image that does not decode, or is larger than the screen in either dimension, is
     // swapped for the view's rendered drawing cache. With no picked image, the cache is used.
     if (!TextUtils.isEmpty(bgImage)) {
@@ -546,64 +546,40 @@
       bitmap = imv.getDrawingCache();
     }
 
-    if (bitmap != null) {
-      if (requestCode == 33554552) {
-        // With no picture picked for page 0, the bundled splash asset is fetched into themeDir
-        // instead of saving the bitmap. requestCode and taskManager are passed just as the save
-        // tasks pass them.
-        if (TextUtils.isEmpty(bgImage)) {
-          String assetName = "images" + File.separator + "qq_splash.png";
-          ImageDownloadParams imageDownloadParams = new ImageDownloadParams();
-          imageDownloadParams.url = assetName;
-          imageDownloadParams.saveDir = themeDir.getPath();
-          imageDownloadParams.msgType = requestCode;
-          imageDownloadParams.listener = taskManager;
-          Runnable dlTask = imageDownloadParams.createTask(this);
-          executor.execute(dlTask);
-        } else {
-          // Page 0's picked image is saved whole as a JPEG; recycle is false because the bitmap
-          // may be the view's drawing cache.
-          BitmapSaveTask bitmapSaveTask = new BitmapSaveTask();
-          bitmapSaveTask.bitmap = bitmap;
-          bitmapSaveTask.format = CompressFormat.JPEG;
-          bitmapSaveTask.callback = taskManager;
-          bitmapSaveTask.filePath = themeDir.getPath();
-          bitmapSaveTask.requestCode = requestCode;
-          bitmapSaveTask.recycle = false;
-          Runnable saveTask = bitmapSaveTask.createTask(this);
-          executor.execute(saveTask);
-        }
-      } else if (requestCode == 33554557) {
-        // Page 2 is also saved whole; only page 1 is cut into strips.
-        BitmapSaveTask bitmapSaveTask = new BitmapSaveTask();
-        bitmapSaveTask.bitmap = bitmap;
-        bitmapSaveTask.format = CompressFormat.JPEG;
-        bitmapSaveTask.callback = taskManager;
-        bitmapSaveTask.filePath = themeDir.getPath();
-        bitmapSaveTask.requestCode = requestCode;
-        bitmapSaveTask.recycle = false;
-        Runnable saveTask = bitmapSaveTask.createTask(this);
-        executor.execute(saveTask);
-      } else if (requestCode == 33554554) {
-        // Page 1 is cut into four horizontal strips, one per chain step, each saved by
-        // cropAndSaveRegion.
-        cropAndSaveRegion(bitmap, ToolbarPosition.top);
-      } else if (requestCode == 33554555) {
-        cropAndSaveRegion(bitmap, ToolbarPosition.center);
-      } else if (requestCode == 33554556) {
-        cropAndSaveRegion(bitmap, ToolbarPosition.bottom);
-      } else if (requestCode == 33554553) {
-        cropAndSaveRegion(bitmap, ToolbarPosition.statusBar);
-      }
+    if (bitmap == null) {
+      // Neither the picked image nor the view's render is available, so no task would ever post
+      // this step's result. The chain ends here like a failed save instead of leaving the loading
+      // on screen.
+      imv.setDrawingCacheEnabled(false);
+      this.showSaveFailure();
+      return;
+    }
+
+    if (step.region != null) {
+      // Page 1 is cut into four horizontal strips, one per chain step, each saved by
+      // cropAndSaveRegion.
+      cropAndSaveRegion(bitmap, step);
+    } else {
+      // Pages 0 and 2 are saved whole as a JPEG; recycle is false because the bitmap may be the
+      // view's drawing cache.
+      BitmapSaveTask bitmapSaveTask = new BitmapSaveTask();
+      bitmapSaveTask.bitmap = bitmap;
+      bitmapSaveTask.format = CompressFormat.JPEG;
+      bitmapSaveTask.callback = taskManager;
+      bitmapSaveTask.filePath = themeDir.getPath();
+      bitmapSaveTask.requestCode = step.code;
+      bitmapSaveTask.recycle = false;
+      Runnable saveTask = bitmapSaveTask.createTask(this);
+      executor.execute(saveTask);
     }
   }
 
   /**
    * 需要截取图片的范围
    * @param bitmap 图片bitmap
-   * @param region 裁剪位置
-   */
-  private void cropAndSaveRegion(Bitmap bitmap, ToolbarPosition region) {
+   * @param step 包含裁剪位置的步骤
+   */
+  private void cropAndSaveRegion(Bitmap bitmap, SaveStep step) {
     // Strip bounds are fractions of the height, and together the four strips cover about the full
     // image. For H = 1920: y = 82 and h = 224 − 82 = 142, h2 = 1534, h3 = 161. So the strips are
     // status bar 0..82, top 82..224, center 224..1758 and bottom 1758..1919.
@@ -613,32 +589,22 @@
     int h = (int)(0.117*bitmapHeight) - y;
     int h2 = (int)(0.799*bitmapHeight);
     int h3 = (int)(0.084*bitmapHeight);
-    // The code for each strip is chosen so that its result arrives in handleEvent as the next step
-    // of the chain.
-    int requestCode = 0;
-    switch (region){
+    // The strip comes from the step's region, and its result is posted under the step's own code
+    // so that it arrives in handleEvent as that step of the chain.
+    switch (step.region){
       case statusBar:
-        requestCode = 33554553;
         h = y;
         y = 0;
         break;
       case top:
-        requestCode = 33554554;
         break;
       case center:
         y += h;
         h = h2;
-        requestCode = 33554555;
         break;
       case bottom:
         y = y + h + h2;
         h = h3;
-        requestCode = 33554556;
-        break;
-      default:
-        y = 0;
-        requestCode = 0;
-        h = 0;
         break;
     }
     // A full-width slice of the source is taken, and it is saved as its own JPEG in themeDir.
@@ -647,7 +613,7 @@
     bitmapSaveTask.bitmap = bmp;
     bitmapSaveTask.format = CompressFormat.JPEG;
     bitmapSaveTask.callback = this.taskManager;
-    bitmapSaveTask.requestCode = requestCode;
+    bitmapSaveTask.requestCode = step.code;
     bitmapSaveTask.recycle = false;
     bitmapSaveTask.filePath = themeDir.getPath();
     Runnable saveTask = bitmapSaveTask.createTask(this);
@@ -682,7 +648,7 @@
       this.themeBuilder = new ResourceManager();
       this.initThemeBuilder();
       // First link of the chain; handleEvent continues it from there.
-      this.saveImage(33554552);
+      this.saveImage(SAVE_STEPS[0]);
       MobclickAgent.onEvent(this,"qq_beautify_click_next_step");
       AppLogger.logDebug("test_qq_beautify","qq_beautify_click_next_step");
       // Only this path returns the parent's result; the two blocking paths return false.
